Whether local scoring is available can only be asked at one moment. A screen that asks before the model is installed, or before the user turns the gate on, never learns that the answer has changed. Let callers observe availability over time, under the same rule as today's check.

canScoreLocally() combines three conditions: settings.supportsArm64, the current value of settings.enabledFlow, and whether store.state.value is an InstalledVersion. The last two can change while a screen is open, for example when a model finishes installing or the user switches the gate. The function returns a plain Boolean, so a caller gets a snapshot and has no signal telling it to ask again. The practice view model and the scoring flow both call it this way, so the snapshot has to keep working exactly as it does.

I add observeCanScoreLocally(), which returns a Flow<Boolean> combined from settings.enabledFlow and store.state. A caller could combine these two itself, but then the arm64 condition and the InstalledVersion check would be repeated outside this class and could drift. For the same reason the combine lambda ignores its arguments and calls canScoreLocally(), so the rule stays in one place. This is safe if both sources are StateFlows, which their value properties suggest: the value is already updated when the lambda runs, and every later change runs it again. supportsArm64 is probably fixed for the device, so it needs no source of its own.

Take an arm64 device with the gate on and a model state that is not InstalledVersion. Today canScoreLocally() returns false, and a caller that keeps this result still holds false after the state becomes InstalledVersion. With the new function a collector receives false first and then true. If the gate is then switched off, it receives false again. On a device without arm64 support it receives a single false, whatever the other two do.

The model state may change several times without affecting the answer, so distinctUntilChanged() drops repeated values and collectors do not redraw for nothing. A test should pin down the false, true, false sequence, the absence of repeats while the model is still not installed, and the single false without arm64. Nothing is collected until a caller collects the flow, so constructing the class costs nothing extra.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import app.remote.MediaRepository
 import app.remote.ProfileSyncer
@@ -55,6 +58,16 @@
     /** Local scoring is available: arm64 device, gate on, model installed. */
     fun canScoreLocally(): Boolean = settings.supportsArm64 && settings.enabledFlow.value && store.state.value is InstalledVersion
 
+    /**
+     * Observable form of [canScoreLocally]: emits the current answer on collection, then again
+     * whenever the gate or the model state changes it.
+     */
+    fun observeCanScoreLocally(): Flow<Boolean> =
+        // The sources only trigger a re-check; the rule itself stays in canScoreLocally.
+        combine(settings.enabledFlow, store.state) { _, _ -> canScoreLocally() }
+            // Model state changes that leave the answer as it was are not passed on.
+            .distinctUntilChanged()
+
     /** Model size in MB for a confirm dialog; waits briefly for the manifest if it is not known yet. */
     suspend fun getModelSizeMb(): Int? {
         // Waits at most 2 s for the state to leave NotInstalled. If it is still not RetryableState
